EvtData is meant to be reused, and both callers keep a single static instance: the package downloader for init, progress and tips events, and the ad code for its callbacks. Those paths probably run on different threads. If one thread resets and fills the event while another is between its own reset and fire, the two events mix. One may go out with the wrong event type or extras, or as an empty "{}". Make a shared instance safe to use from several threads at once, with no change for callers and no change to the JSON sent to Unity.

Today every field that describes an event lives directly on the instance: `_eventType`, `_status`, `_message`, `_private1`, `_private2` and the `_extraData` HashMap. Sending one event is a three-step sequence. The caller calls reset, then some put or set methods, then fire(), which reads the fields in toJson and hands the string to UnitySendMessage. Nothing ties those steps together. Between a caller's reset and its fire, anyone else holding the same instance can overwrite every one of those fields.

That is exactly how the class is used. The downloader keeps `private static EvtData _evtData = new EvtData(55)` and uses it for init, progress and tips events. The ad code keeps a static `_eventData = new EvtData(1)` and calls reset(evtid), fire() and reset(evtid, iCode, str) from its callbacks. Download progress probably arrives on a worker thread while init or tips events come from elsewhere. Ad SDK callbacks are probably delivered on whatever thread the SDK chooses. So concurrent use of one instance is likely, not hypothetical.

Here is a concrete interleaving under the present code. Thread A calls reset(EvtProgress) and then putBoolean("completed", isOver). Before A calls fire(), thread B calls reset(EvtTips), putInt("tips", TipsNoEnough) and putInt("min_size", _minMemorySize). A's fire() now serializes EventType EvtTips with ExtraData holding "tips" and "min_size", and A's "completed" key is gone. B then fires the same event a second time. Unity sees two tips events and no progress event. A worse case: B's reset calls `_extraData.clear()` while A's toJson is iterating `_extraData.entrySet()`. The HashMap iterator can then throw ConcurrentModificationException, the catch block in toJson turns it into "{}", and Unity receives an empty object. Unsynchronized puts from two threads can also corrupt the HashMap outright.

The first fix the code suggests is to mark every method synchronized. That protects the map's internals, but it does nothing for the real problem. The race is between calls, not inside one: A's reset, put and fire are separate calls, and B can run a whole call between any two of them. To close that gap with locking, every caller would have to wrap its sequence in synchronized (_evtData). That means changing the downloader and the ad code, and it relies on every future caller remembering to do it. A second option is to make the put methods return a fresh immutable event. That would also require rewriting callers, because they use the instance itself as the builder.

The approach that keeps every caller's line as it is: give each thread its own copy of the mutable fields. All fields except `_sdkType` move into a small private static nested class, State. The instance holds a `ThreadLocal<State>`. Every method that used to touch a field now fetches the current thread's State first. A reset, put, fire sequence on one thread then only ever sees what that thread set. Two threads building events on the same instance can no longer observe each other. `_sdkType` stays on the instance and becomes final, because it is fixed at construction and shared by every event, as the constructor's comment already says.

Under the new code, the same interleaving gives the right result. A's State has event type EvtProgress and extras {"completed"}. B's State has EvtTips and {"tips", "min_size"}. A's fire() sends BaseData with EventType EvtProgress and ExtraData with only "completed", and B's fire() sends its tips event once. For a single thread, nothing changes. After reset(EvtInit), putInt("count", 3) and fire(), the JSON still has SdkType 55, a BaseData string with EventType EvtInit, Status 0 and Private1 0, and an ExtraData string {"count":"3"}. toJson keeps the same key names, the same rules for leaving out Message, Private2 and an empty ExtraData, the same double serialization and the same "{}" fallback. It just reads them from the current thread's State.

To create the State, I override initialValue in an anonymous ThreadLocal subclass rather than calling ThreadLocal.withInitial. withInitial probably needs a newer Android API level than this project guarantees, and the anonymous class works everywhere. Each thread's State starts with eventType 0, status 0, null message and private2, private1 0 and an empty map. That matches what a freshly constructed instance has today, so the first event a thread builds starts from the same defaults.

The new behaviour has one real constraint. The whole sequence for one event must run on one thread. If a caller reset and put on one thread and then called fire() on another, the second thread would send its own State, probably event type 0 with no extras. As far as I can tell, the downloader and ad code build and fire each event inside one method body, so this should hold. It still has to be checked wherever a callback hops threads. I state the rule in the class comment so nobody discovers it the hard way. The existing note that fire(int) and fire(int, int, String) reset first still holds; they now reset the calling thread's State.

The other edge case is memory. A State lives for as long as its thread does. Because the instances here are static, that means for the life of pooled worker threads. Each State is a handful of fields and one HashMap. The map is cleared on every reset, so it never holds more than one event's extras. That cost is negligible, and it avoids the thread-id map that a hand-rolled alternative would need.

A few comments must stay true. The header comment says one instance can be reused and describes the reset, put and fire order. I keep that text and add a paragraph on per-thread state and the one-thread-per-event rule. The constructor comment says the event type stays 0 until reset sets it. I reword it so it holds per thread. The toJson comment speaks only of serialization rules, which do not change, so it stays.

The rest of the change is mechanical but spread across the class. The putInt, putLong and putString bodies write into `state().extraData`, and putBoolean keeps delegating to putInt. Both reset overloads and the four setters work on the fetched State. toJson takes the State once at the top, so a single serialization reads one consistent object. fire() itself needs no change, since it only calls toJson. No imports are needed, because ThreadLocal is in java.lang.

A test should not call fire(), because that needs UnityPlayer. It should call toJson. On one instance, start two threads, hold them at a barrier after each has called reset with a different event and put a different key, then let each call toJson. Each result must contain only its own EventType and its own key. Both must carry the shared SdkType. A second test should check single-thread output for a reset(event, status, msg) with and without extras. The BaseData and ExtraData strings must come out exactly as today, including the absence of Message when it is null.

@@ -4,6 +4,10 @@
  * clears every other field except the SDK type, the put and set methods fill it, and fire()
  * serializes and sends it. fire(int) and fire(int, int, String) call reset first, so anything put
  * before them is lost; to send extras, call reset, then the put methods, then fire().
+ *
+ * An instance may be shared between threads. Everything but the SDK type is kept per thread, so
+ * a reset, put and fire sequence on one thread never sees or clobbers fields set by another
+ * thread at the same time. The whole sequence for one event must therefore run on one thread.
  */
 package com.yh.commonutil;
 
@@ -16,22 +20,37 @@
 
 public class EvtData {
     /**
-     * The SDK type stays fixed for the life of the object and goes into every event; the event
-     * type stays 0 until reset sets it.
+     * The SDK type stays fixed for the life of the object and goes into every event; on each
+     * thread the event type stays 0 until reset sets it there.
      */
     public EvtData(int sdkType) {
         _sdkType = sdkType;
-        _message = null;
-        _extraData = new HashMap<>();
+        _state = new ThreadLocal<State>() {
+            @Override
+            protected State initialValue() {
+                return new State();
+            }
+        };
     }
 
-    private int _sdkType;
-    private int _eventType;
-    private int _status = 0;
-    private String _message;
-    private int _private1;
-    private String _private2;
-    private Map<String, String> _extraData;
+    /**
+     * The fields of the event being built on one thread.
+     */
+    private static final class State {
+        int eventType;
+        int status = 0;
+        String message;
+        int private1;
+        String private2;
+        final Map<String, String> extraData = new HashMap<>();
+    }
+
+    private final int _sdkType;
+    private final ThreadLocal<State> _state;
+
+    private State state() {
+        return _state.get();
+    }
 
     public void fire() {
         UnityPlayer.UnitySendMessage("MonoSdk", "OnSdkEvent", toJson());
@@ -55,46 +74,48 @@
     }
 
     public void putInt(String key, int value) {
-        _extraData.put(key, Integer.toString(value));
+        state().extraData.put(key, Integer.toString(value));
     }
 
     public void putLong(String key, long value) {
-        _extraData.put(key, Long.toString(value));
+        state().extraData.put(key, Long.toString(value));
     }
 
     public void putString(String key, String value) {
-        _extraData.put(key, value);
+        state().extraData.put(key, value);
     }
 
     public void reset(int _event) {
-        _eventType = _event;
-        _status = 0;
-        _message = null;
-        _private1 = 0;
-        _private2 = null;
-        _extraData.clear();
+        var s = state();
+        s.eventType = _event;
+        s.status = 0;
+        s.message = null;
+        s.private1 = 0;
+        s.private2 = null;
+        s.extraData.clear();
     }
 
     public void reset(int _event, int _status, String msg) {
         reset(_event);
-        this._status = _status;
-        _message = msg;
+        var s = state();
+        s.status = _status;
+        s.message = msg;
     }
 
     public void setMessage(String msg) {
-        _message = msg;
+        state().message = msg;
     }
 
     public void setPrivate1(int private1) {
-        _private1 = private1;
+        state().private1 = private1;
     }
 
     public void setPrivate2(String private2) {
-        _private2 = private2;
+        state().private2 = private2;
     }
 
     public void setStatus(int _status) {
-        this._status = _status;
+        state().status = _status;
     }
 
     /**
@@ -104,21 +125,22 @@
      */
     public String toJson() {
         try {
+            var s = state();
             var json = new JSONObject();
             json.put("SdkType", _sdkType);
             var baseDataJson = new JSONObject();
-            baseDataJson.put("EventType", _eventType);
-            baseDataJson.put("Status", _status);
-            if (_message != null) {
-                baseDataJson.put("Message", _message);
+            baseDataJson.put("EventType", s.eventType);
+            baseDataJson.put("Status", s.status);
+            if (s.message != null) {
+                baseDataJson.put("Message", s.message);
             }
-            baseDataJson.put("Private1", _private1);
-            if (_private2 != null) {
-                baseDataJson.put("Private2", _private2);
+            baseDataJson.put("Private1", s.private1);
+            if (s.private2 != null) {
+                baseDataJson.put("Private2", s.private2);
             }
-            if (!_extraData.isEmpty()) {
+            if (!s.extraData.isEmpty()) {
                 var extraDataJson = new JSONObject();
-                for (var kv : _extraData.entrySet()) {
+                for (var kv : s.extraData.entrySet()) {
                     extraDataJson.put(kv.getKey(), kv.getValue());
                 }
                 json.put("ExtraData", extraDataJson.toString());
